Pinching in on the picture has no upper bound, so a user can zoom until only a handful of picture pixels fill the crop frame, and the cropped result is useless. Let callers optionally require a minimum crop size in picture pixels, which pinching in cannot go below. Small pictures must still fill the frame. Setting the minimum may reset pan and zoom. Without one, pinching behaves as today.

The pinch listener multiplies `imageMatrix` by whatever `detector.scaleFactor` reports and then calls `keepFrameCovered`. According to the comment there, that call only undoes a zoom-out that would uncover the frame, so nothing restrains the other direction. Each pinch enlarges the picture further, while the frame covers fewer and fewer of its pixels. Since the output is the part of the picture inside the frame, the result shrinks to a few pixels, and at the extreme the rounded area probably becomes empty.

I could cap the zoom as a multiple of the initial fit, but the same multiple means very different quality for a large photo and a small one. What a caller cares about is how many picture pixels remain, so the option is a minimum for the shorter side of the crop. The scale in `imageMatrix` is view pixels per picture pixel, so the largest allowed scale is the shorter frame side divided by that minimum. I compute it during the pinch, so it always uses the current `frame` and the setter can be called before the view has a size. The matrix only ever gets uniform scaling here, so `mapRadius(1f)` returns the current scale.

Take an 864 by 1152 frame, a current scale of 2.5 and a pinch factor of 1.5. Today the scale becomes 3.75, and the frame covers about 230 by 307 picture pixels. With a minimum of 300, the largest scale is 864 / 300 = 2.88, so the factor is cut to 1.152 and the crop stops at 300 by 400.

A small picture needs care. If a 200 by 200 picture fills an 800 by 800 frame, its scale is already 4, whereas a minimum of 300 allows only about 2.67. Applying that ratio directly would shrink the picture on every pinch and leave `keepFrameCovered` to scale it back. I therefore never let the cap fall below 1: zooming in simply does nothing, and the crop can still be the whole 200 pixels. Factors below 1 pass through unchanged, so zooming out works as before. The minimum defaults to 0, which skips the cap entirely; `CropperActivity` only sets the picture and the frame, so its pinching does not change.

If the minimum is set after the user has already zoomed past it, the current zoom would break it. Clearing `imageFitted` and invalidating makes the next draw refit the picture, at the cost of the current pan and zoom. A negative value is ignored, and 0 lifts the limit again. Tests should pin down the capped factor in the 2.5 example, the small picture that neither grows nor shrinks on a pinch in, an unchanged zoom-out, and unlimited zoom at 0. Checks on the output size should allow a pixel of difference, because float scaling and rounding can shift an edge.

@@ -79,11 +79,22 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Picture pixels the shorter frame side must keep covering; 0 leaves zooming in unlimited. */
+    private var minCropSize = 0
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            var factor = detector.scaleFactor
+            if (minCropSize > 0) {
+                // The matrix scales both axes alike, so mapRadius gives the current scale. The cap
+                // never drops below 1, so a picture too small for the minimum is not shrunk.
+                val maxScale = min(frame.width(), frame.height()) / minCropSize
+                factor = min(factor, max(1f, maxScale / imageMatrix.mapRadius(1f)))
+            }
             // Zooms around the pinch focus, then keepFrameCovered undoes any zoom-out that would
             // uncover the frame.
-            imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            imageMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             keepFrameCovered()
             invalidate()
             return true
@@ -129,6 +140,21 @@
         imageFitted = false
         updateFrame()
         invalidate()
+        return this
+    }
+
+    /**
+     * Stops zooming in once the shorter side of the crop is down to this many picture pixels; 0
+     * removes the limit and negative values are ignored. A picture too small for the limit still
+     * fills the frame but cannot be zoomed in. Any current pan or zoom is reset.
+     */
+    fun setMinCropSize(pixels: Int): CropView {
+        if (pixels >= 0) {
+            minCropSize = pixels
+            // Refits the picture, since it may already be zoomed in past the new limit.
+            imageFitted = false
+            invalidate()
+        }
         return this
     }
 
